Each polarimetry configuration is currently described in three separate spots in this class: the display list, the name lookup, and the chain of comparisons that picks the beamsplitter. Nothing ties them together, so a configuration added to one and forgotten in another is offered to users and then rejected as unknown when its beamsplitter is requested. Please restructure the class so that a configuration's position, name and beamsplitter are all stated together, once. Callers must notice nothing: same order, same names, same beamsplitter results, same exceptions for unknown and null arguments.

The class keeps the same five configurations in three forms. The static block adds each constant to polarimetryConfigurationList, then puts each one into polarimetryConfigurationNames with itself as value, and getBeamsplitterConfiguration names all five again in an if/else chain. Each form is correct today, but they agree only because someone has kept them in step by hand.

The cost shows when a sixth configuration arrives. If I add it to the list and the name table but not to the chain, the class compiles, the new string appears among the choices, and getBeamsplitterConfiguration falls into its last branch and throws InvalidValueException for a value the class itself offers. If I forget the name table instead, the name conversion quietly returns its argument, which hides the omission for as long as names and configurations are equal. Neither mistake is caught before runtime.

What I want is one statement per configuration that carries everything the class knows about it: the configuration string, its name and its beamsplitter string. I do this with a private method, define, which takes those three strings, appends the configuration to the display list and stores the other two in a lookup table under the configuration. Its signature makes the compiler insist on a beamsplitter, so the omission that matters most can no longer be written by accident.

The table's values become small Definition objects with two final fields, name and beamsplitterConfiguration. I could keep plain strings and add a second Hashtable for beamsplitters, but then two tables share one key set and the class still has parallel structures to explain. I could also use a string array per row, but reading the beamsplitter by index is less clear than reading a named field. A private nested class costs a few lines and keeps the accessors readable.

I keep polarimetryConfigurationList next to the table, because Hashtable makes no promise about iteration order and the display order has to be fixed. A LinkedHashMap could serve both needs in one object, but it accepts a null key. The name lookup is documented to throw NullPointerException for null because Hashtable refuses null keys, and with LinkedHashMap the same call would return null instead. Keeping Hashtable preserves that behaviour without an extra check, and define being the only place that fills both structures removes the risk of them drifting apart.

The order of the define calls is now the display order, so I keep Open, Linear, Linear Parallel, Stokes, Stokes Parallel exactly as the list is filled today. The beamsplitter values come straight from the chain: Linear and Stokes give BEAMSPLITTER_NORMAL, the two parallel ones give BEAMSPLITTER_PARALLEL, and Open, which has its own branch at the end, also gives BEAMSPLITTER_NORMAL. Open is the easy one to get wrong when moving this over, because it sits apart from the other two normal cases.

Take "Linear Parallel" as an example. Today getBeamsplitterConfiguration compares it with LINEAR and STOKES, fails both, matches LINEAR_PARALLEL and returns "Parallel". Afterwards the table returns the Definition stored under that string, and its beamsplitterConfiguration is the same constant, so the answer is still "Parallel". For "Open" the present code goes through all the comparisons before it returns the normal constant; the new code reaches the same constant with one lookup.

Now take "Foo", which is no configuration. Today the chain runs out and throws InvalidValueException wrapping an IllegalArgumentException that says "The polarimetry configuration Foo is unknown." With the table, get returns null for it, and I throw the same exception with the same text. The name conversion still asks containsKey first and hands "Foo" back unchanged. No Definition is ever stored as null, and Hashtable would refuse one anyway, so a null result from get can only mean an unknown configuration.

A null argument to getBeamsplitterConfiguration needs its own look. At present it fails on the first equals with NullPointerException; afterwards Hashtable.get throws the same exception type for a null key. The result for a caller is the same but the reason in the comment is not, so I reword that sentence. In the reverse lookup a null name must still fall through and come back as null, and it does, because equals is called on the stored name and the null is only the argument.

The reverse lookup keeps its shape: it walks the keys, fetches each Definition and compares its name. Since all five names are distinct, the iteration order of the table cannot affect which key is found. The comment there speaks of values equal to their keys, which stops being literally true once the values are Definition objects, so I restate it in terms of names and configurations. The header comment likewise has to say that the lookup covers beamsplitters too.

Initialisation order deserves a check. Both the list and the table get their objects in their own field initialisers, which stand above the static block, so they exist when the first define call runs. The constants passed in are static final strings with literal values, so they are available there as well. No new import is needed: Hashtable is already in use, and everything else is plain language.

A test should pin down the outside behaviour rather than the new structure. I would assert the exact five-element order, that each configuration converts to itself in both directions, and the beamsplitter for every configuration, Open included. Then "Foo" should come back unchanged from both conversions and raise InvalidValueException from the beamsplitter call, while null should raise NullPointerException from the name lookup and the beamsplitter call and come back as null from the reverse lookup. A loop that asks for the beamsplitter of every offered configuration would also guard whatever is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed polarimetry configuration strings, their display order, and a lookup from
- * configuration to name, all built once in the static initializer. Every configuration maps to
- * itself, so both name conversions return their argument for known and unknown values alike.
+ * configuration to name and beamsplitter string, all built once in the static initializer. Every
+ * configuration is its own name, so both name conversions return their argument for known and
+ * unknown values alike.
  * getBeamsplitterConfiguration maps a configuration to one of the two beamsplitter strings.
  */
 package za.ac.jaldelio.pipt.common;
@@ -22,7 +23,10 @@
 	 * block.
 	 */
 	private static List polarimetryConfigurationList = new ArrayList(7);
-	private static Hashtable polarimetryConfigurationNames;
+	/**
+	 * Maps each configuration string to its Definition, filled together with the list.
+	 */
+	private static Hashtable polarimetryConfigurationDefinitions = new Hashtable(7);
 
 	public static final String OPEN = "Open";
 	public static final String LINEAR = "Linear";
@@ -33,19 +37,34 @@
 	public static final String BEAMSPLITTER_NORMAL = "Normal";
 	public static final String BEAMSPLITTER_PARALLEL = "Parallel";
 
+	/**
+	 * What is known about one configuration: its name and its beamsplitter string.
+	 */
+	private static class Definition {
+		final String name;
+		final String beamsplitterConfiguration;
+
+		Definition(String name, String beamsplitterConfiguration) {
+			this.name = name;
+			this.beamsplitterConfiguration = beamsplitterConfiguration;
+		}
+	}
+
 	static {
-		polarimetryConfigurationList.add(PolarimetryConfigurations.OPEN);
-		polarimetryConfigurationList.add(PolarimetryConfigurations.LINEAR);
-		polarimetryConfigurationList.add(PolarimetryConfigurations.LINEAR_PARALLEL);
-		polarimetryConfigurationList.add(PolarimetryConfigurations.STOKES);
-		polarimetryConfigurationList.add(PolarimetryConfigurations.STOKES_PARALLEL);
+		define(OPEN, OPEN, BEAMSPLITTER_NORMAL);
+		define(LINEAR, LINEAR, BEAMSPLITTER_NORMAL);
+		define(LINEAR_PARALLEL, LINEAR_PARALLEL, BEAMSPLITTER_PARALLEL);
+		define(STOKES, STOKES, BEAMSPLITTER_NORMAL);
+		define(STOKES_PARALLEL, STOKES_PARALLEL, BEAMSPLITTER_PARALLEL);
+	}
 
-		polarimetryConfigurationNames = new Hashtable(7);
-		polarimetryConfigurationNames.put(PolarimetryConfigurations.OPEN, PolarimetryConfigurations.OPEN);
-		polarimetryConfigurationNames.put(PolarimetryConfigurations.LINEAR, PolarimetryConfigurations.LINEAR);
-		polarimetryConfigurationNames.put(PolarimetryConfigurations.LINEAR_PARALLEL, PolarimetryConfigurations.LINEAR_PARALLEL);
-		polarimetryConfigurationNames.put(PolarimetryConfigurations.STOKES, PolarimetryConfigurations.STOKES);
-		polarimetryConfigurationNames.put(PolarimetryConfigurations.STOKES_PARALLEL, PolarimetryConfigurations.STOKES_PARALLEL);
+	/**
+	 * Enters one configuration in both the list and the lookup table. The order of the calls is
+	 * the display order.
+	 */
+	private static void define(String polarimetryConfiguration, String name, String beamsplitterConfiguration) {
+		polarimetryConfigurationList.add(polarimetryConfiguration);
+		polarimetryConfigurationDefinitions.put(polarimetryConfiguration, new Definition(name, beamsplitterConfiguration));
 	}
 
 	/**
@@ -61,21 +80,22 @@
 	 * containsKey. Any other unknown string, say "Foo", comes back unchanged.
 	 */
 	public static String getPolarimetryConfigurationName(String polarimetryConfiguration) {
-		if (polarimetryConfigurationNames.containsKey(polarimetryConfiguration)) {
-			return (String) polarimetryConfigurationNames.get(polarimetryConfiguration);
+		if (polarimetryConfigurationDefinitions.containsKey(polarimetryConfiguration)) {
+			return ((Definition) polarimetryConfigurationDefinitions.get(polarimetryConfiguration)).name;
 		} else {
 			return polarimetryConfiguration;
 		}
 	}
 
 	/**
-	 * Reverse lookup by scanning values. Since each value equals its key, "Stokes" returns
+	 * Reverse lookup by scanning names. Since each name equals its configuration, "Stokes" returns
 	 * "Stokes", and a null or unknown name falls through and is returned as given.
 	 */
 	public static String getPolarimetryConfiguration(String polarimetryConfigurationName) {
-		for (Iterator iterator = polarimetryConfigurationNames.keySet().iterator(); iterator.hasNext(); ) {
+		for (Iterator iterator = polarimetryConfigurationDefinitions.keySet().iterator(); iterator.hasNext(); ) {
 			String polarimetryConfiguration = (String) iterator.next();
-			if (polarimetryConfigurationNames.get(polarimetryConfiguration).equals(polarimetryConfigurationName)) {
+			Definition definition = (Definition) polarimetryConfigurationDefinitions.get(polarimetryConfiguration);
+			if (definition.name.equals(polarimetryConfigurationName)) {
 				return polarimetryConfiguration;
 			}
 		}
@@ -86,20 +106,15 @@
 	/**
 	 * Open and the two non-parallel configurations give Normal, and the two parallel ones give
 	 * Parallel; for example "Linear Parallel" gives "Parallel". Any other string is wrapped as an
-	 * IllegalArgumentException inside InvalidValueException. A null argument fails on the first
-	 * equals with NullPointerException.
+	 * IllegalArgumentException inside InvalidValueException. A null argument fails in the
+	 * Hashtable lookup with NullPointerException.
 	 */
 	public static String getBeamsplitterConfiguration(String polarimetryConfiguration) {
-		if (polarimetryConfiguration.equals(PolarimetryConfigurations.LINEAR) 
-				|| polarimetryConfiguration.equals(PolarimetryConfigurations.STOKES)) {
-			return PolarimetryConfigurations.BEAMSPLITTER_NORMAL;
-		} else if (polarimetryConfiguration.equals(PolarimetryConfigurations.LINEAR_PARALLEL)	
-				|| polarimetryConfiguration.equals(PolarimetryConfigurations.STOKES_PARALLEL)) {
-			return PolarimetryConfigurations.BEAMSPLITTER_PARALLEL;
-		} else if (polarimetryConfiguration.equals(PolarimetryConfigurations.OPEN)) {
-			return PolarimetryConfigurations.BEAMSPLITTER_NORMAL;
-		} else {
+		Definition definition = (Definition) polarimetryConfigurationDefinitions.get(polarimetryConfiguration);
+		if (definition == null) {
 			throw new InvalidValueException(new IllegalArgumentException("The polarimetry configuration " + polarimetryConfiguration + " is unknown."));
 		}
+
+		return definition.beamsplitterConfiguration;
 	}
 }
